The update-notice tests only ever answer with version 2.0.4 and only ever let a single op join. A notice that always printed "2.0.4", or one that reached just the first admin, would still pass, and the slow-site test never checks that the late answer reaches only ops. The tests should show three things: the notice names whatever version the update site answers, on both the prompt and the slow path; every admin who joins hears it exactly once; and players who are not ops hear nothing. The answer setup should be easy to vary by version.

The first update test writes "47957=2.0.4" into versions.properties in the test's server folder and passes that path to Script.withUpdateServer. It then checks that Admin hears "A new update is available: version 2.0.4". The slow test builds its own loopback HttpServer inline. That server sleeps a second and answers the hard-coded bytes of "2.0.4", and the test only checks that Bob's hug comes before the notice. In both places the only version the plug-in is ever told about is 2.0.4, and it is the same version the assertions look for.

That leaves a gap in what the suite can catch. The notice text is built from the site's answer. If it were ever built from a constant, or from a cached value that never changed, every current assertion would still hold, because the answer and the expected text are the same literal. The same holds for the number of admins: one op joins, so a notice sent only to the first op, or a check that runs once and then stays quiet, would pass unnoticed.

I want the answer to be a parameter in both places. For the file-backed update server, a small instance helper can take a version string, write "47957=" plus the version plus a newline into the test's own versions.properties, and return that path. The first test then calls it with "2.0.4" and gets exactly the file it writes today, so its behaviour and its assertions stay as they are. For the slow server, a static helper can take the version and build the same loopback server: port 0, one-second sleep, interrupt flag restored, exact body length declared, exchange closed. It starts the server and returns it, and the existing slow test asks it for "2.0.4".

I considered leaving the slow server inline and copying it into a second test with a different literal. That would put two copies of the sleeping handler in the file, and they would drift apart. A helper keeps the delay and the response handling in one place. The comment about the delay now has to speak of "a later line, such as a hug" rather than Bob's hug alone, because the helper no longer belongs to one test. The comment about port 0 moves with the code unchanged.

With the helpers in place, the new cases use "2.1.0", a version that differs from the 2.0.4 used elsewhere. It is also newer, so a plug-in that only announces versions other than its own has something to announce. Today, with "47957=2.0.4", the first run's transcript contains "[Admin] [EmotePlugin2] A new update is available: version 2.0.4". After the change, a run fed "47957=2.1.0" must contain "… version 2.1.0" and must not contain "version 2.0.4". A notice that ignored the answer would fail here, and that is the point.

The first new case lets two ops join around a normal player: "join Admin op", "join Bob 1 64 0" and "join Mod op 9 64 9". The last form copies the placement the reload test already uses for its admin. I assert with count that "[Admin] [EmotePlugin2] A new update is available: version 2.1.0\n" appears exactly once, and that the same line for Mod appears exactly once. That pins down both "every admin" and "not twice". I also assert that neither "version 2.0.4" nor "Failed to check" appears, since an update site is running and answers. Finally I assert that "[Bob]" never appears. The first test already shows that a plain join by Bob produces no Bob line, so this is as strict as the check there.

The second new case uses the slow site with "2.1.0" and the same three lines as the existing slow test: Admin joins as op, Bob joins nearby, Bob hugs. The existing test already relies on the transcript still containing the notice after the delay. So I can require exactly one "[Admin] [EmotePlugin2] A new update is available: version 2.1.0". I also require that neither "version 2.0.4", "Failed to check" nor "[Bob] [EmotePlugin2]" shows up. That covers the asynchronous path for the version text and the op-only rule together. A check on a worker thread that lost the answer or printed a default would fail.

In the existing slow test I also add a check that Bob gets no "[Bob] [EmotePlugin2]" line. The test already expects "[Bob] " followed by the hug message, so I cannot forbid "[Bob]" altogether there. The plug-in prefix in update notices is the plain "[EmotePlugin2]", without colour codes. The hug message uses PREFIX, which begins with "§8[", so "[Bob] [EmotePlugin2]" cannot match the hug line by accident. The current assertion about the order of hug and notice stays as it is, and I loosen no check.

Edge cases worth thinking about: both helpers write and serve the answer per test. versions.properties is resolved against the @TempDir folder, so the 2.1.0 file of one test can never leak into another test's run. The slow helper binds to the loopback address with port 0 each time, so two slow tests never fight over a port. Script.through probably stops the server it is handed, as it already does for the inline server, so the returned instance does not need a separate stop in the tests. The helper declares IOException because HttpServer.create throws it, and the slow tests already declare it.

Nothing outside the test file needs to change. Script.withUpdateServer, Script.through, Script.play and count are all called with the same shapes as before. The imports for InetAddress, InetSocketAddress, StandardCharsets and HttpServer stay in use inside the slow helper, and assertEquals is already imported. No test method is renamed, so anything that selects tests by name keeps working.

What these cases pin down: the version in the notice comes from the answer on both the synchronous and the delayed path, every op who joins is told once, and non-ops are never told. The earlier assertions about the failed check and about the join not waiting on a slow site stay exactly as strict as they are now.

One thing I leave alone is the resource key 47957 in the answer file. It is part of how the update server and the plug-in agree on what to serve. The helper writes it exactly as the first test does today and only varies the version after the equals sign.

@@ -37,11 +37,41 @@
         return Script.play(StartAndStopTest.PLUGIN, server, lines);
     }
 
+    /** Writes this test's update answer, so the site reports the given version as the newest one. */
+    Path updateAnswer(String version) throws IOException {
+        Path versions = server.toPath().resolve("versions.properties");
+        Files.writeString(versions, "47957=" + version + "\n");
+        return versions;
+    }
+
+    /** A local update site that answers with the given version only after a one-second delay. */
+    static HttpServer slowUpdateSite(String version) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                // A one-second delay, long enough for a later line, such as a hug, to be played
+                // before the answer arrives.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+            byte[] answer = version.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is declared, so the response is complete when the exchange
+            // closes.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
     @Test
     void adminsWhoJoinHearOfAnUpdateOrOfTheFailedCheck() throws IOException {
         // Written into this test's server folder and used only for the first run below.
-        Path versions = server.toPath().resolve("versions.properties");
-        Files.writeString(versions, "47957=2.0.4\n");
+        Path versions = updateAnswer("2.0.4");
         // Two runs' transcripts are joined into one string; the second has no update answer, so
         // its check should fail.
         String out = Script.withUpdateServer(versions, () -> play("join Admin op", "join Bob"))
@@ -53,31 +83,37 @@
     }
 
     @Test
+    void everyAdminWhoJoinsHearsTheVersionTheUpdateSiteAnswers() throws IOException {
+        // A version other than 2.0.4 shows that the notice names the answer and not a fixed text.
+        Path versions = updateAnswer("2.1.0");
+        String out = Script.withUpdateServer(versions,
+                () -> play("join Admin op", "join Bob 1 64 0", "join Mod op 9 64 9"));
+        // Each admin hears the notice exactly once; Bob, who is not an op, hears nothing.
+        assertEquals(1, count(out, "[Admin] [EmotePlugin2] A new update is available: version 2.1.0\n"), out);
+        assertEquals(1, count(out, "[Mod] [EmotePlugin2] A new update is available: version 2.1.0\n"), out);
+        assertFalse(out.contains("version 2.0.4") || out.contains("Failed to check"), out);
+        assertFalse(out.contains("[Bob]"), out);
+    }
+
+    @Test
     void anAdminsJoinDoesNotHoldUpTheServerWhileTheUpdateSiteIsSlow() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // A one-second delay, long enough for Bob's hug to be played before the answer
-                // arrives.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-            byte[] answer = "2.0.4".getBytes(StandardCharsets.UTF_8);
-            // The exact body length is declared, so the response is complete when the exchange
-            // closes.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowUpdateSite("2.0.4");
         String out = Script.through(slow, () -> play("join Admin op", "join Bob 1 64 0", "Bob /hug"));
         int hug = out.indexOf("[Bob] " + PREFIX + "§aDu hast §6Admin §aumarmt.");
         // The hug must come before the notice; if the join had waited for the answer, the notice
         // would appear first.
         assertTrue(hug > 0 && out.indexOf("[Admin] [EmotePlugin2] A new update is available: version 2.0.4") > hug, out);
+        // The late notice still reaches the admin only.
+        assertFalse(out.contains("[Bob] [EmotePlugin2]"), out);
+    }
+
+    @Test
+    void aSlowUpdateSiteStillReportsTheVersionItAnswers() throws IOException {
+        String out = Script.through(slowUpdateSite("2.1.0"), () -> play("join Admin op", "join Bob 1 64 0", "Bob /hug"));
+        // The delayed answer is the one the notice names, and only the admin hears it, once.
+        assertEquals(1, count(out, "[Admin] [EmotePlugin2] A new update is available: version 2.1.0"), out);
+        assertFalse(out.contains("version 2.0.4") || out.contains("Failed to check")
+                || out.contains("[Bob] [EmotePlugin2]"), out);
     }
 
     @Test
